The strategy endpoint can only come from the dynamic policy base or from one of the fixed hosts, so a caller cannot point the fetcher at a test or staging server. When the platform info matches neither known value, no endpoint is chosen at all. Callers should be able to supply a complete strategy URL that is used in place of the built-in choice, chainable like the existing dynamic-configure setter.

Today buildStrategyUrl has three sources for the endpoint. A non-empty policy base from the dynamic URL comes first and is joined directly to "log/get_dotexception_strategy". Otherwise, when a DynamicConfigure exists, the switch on getPlatformInfo picks one of two fixed hosts for the values 1 and 2. Without a configure, a fixed default host is used. Nothing in that chain lets a caller name the endpoint. The switch also has no default case, so a platform value such as 3 leaves strategyUrl at its previous value, which is null on a first request. The request is then probably built from a null URL and ends with a null strategy. An app that talks to a private deployment has no supported way to reach it.

I want a single caller-supplied override, stored in its own field and checked first in buildStrategyUrl. It cannot reuse strategyUrl, because that field is rebuilt on every request. The override holds the complete URL, path included, and is used exactly as given. Joining a base to the fixed path, the way the dynamic policy base is handled, would be a second, subtly different contract, and callers would have to guess about trailing slashes. The setter returns this, like setDynamicConfigure, so it chains after the constructor. The existing construction and getStrategy calls do not use it, so they keep their current behaviour.

The override replaces only the endpoint. The choice between the dynamic and the default query variant still depends on hasDynamicConfigure, so the country and brand codes or the app version are still sent as before. getStrategy still refreshes the dynamic URL when a configure exists, because that refresh also publishes the URL and updates the request info. Only its policy base is ignored while an override is set. Null or an empty string means "not set", so passing null restores normal selection. I trim the value so that a stray space from a config file does not count as a URL. I also update the buildStrategyUrl comment, which would otherwise describe the old priority order.

Three examples. With no override, a configure present, no dynamic policy base and platform info 2, the result stays the second fixed host with the "log/get_dotexception_strategy" path, exactly as today. With platform info 3 and no override, strategyUrl stays null as before; this option does not invent a host for unknown platforms. With an override set to a full staging URL, strategyUrl becomes that URL for all three sources, including the unknown-platform case. The query parameters are then appended to it by requestStrategy as usual.

A test should pin down the following. An override beats a non-empty dynamic policy base. An empty or whitespace-only override falls through to the existing selection. Setting null after a real value restores the previous behaviour. The default query variant still carries appVersion when no configure is present, even with an override.

@@ -62,6 +62,11 @@
     private String strategyUrl = null;
     private DynamicUrl dynamicUrl;
     private DynamicConfigure dynamicConfigure;
+    /**
+     * Complete strategy endpoint supplied through setStrategyUrl. When non-empty it is used as is
+     * and takes priority over the dynamic policy base and the fixed hosts.
+     */
+    private String customStrategyUrl = null;
 
     public DotStrategyFetcher(Context context, String appKey, String deviceId, String appVersion) {
         AppLog.debug(TAG, "getStrategy: " + deviceId + ", " + appKey);
@@ -72,12 +77,15 @@
     }
 
     /**
-     * Picks the strategy endpoint. A non-empty dynamic policy base wins and is joined to the path
-     * without adding a slash. Otherwise, with a DynamicConfigure, the platform info selects one of
-     * two fixed hosts. With no configure at all, a fixed default host is used.
+     * Picks the strategy endpoint. A non-empty URL set through setStrategyUrl wins and is used
+     * unchanged. Next, a non-empty dynamic policy base is joined to the path without adding a
+     * slash. Otherwise, with a DynamicConfigure, the platform info selects one of two fixed hosts.
+     * With no configure at all, a fixed default host is used.
      */
     private void buildStrategyUrl() {
-        if (hasDynamicConfigure() && dynamicUrl != null && dynamicUrl.getPolicy() != null && !dynamicUrl.getPolicy().isEmpty()) {
+        if (customStrategyUrl != null && !customStrategyUrl.isEmpty()) {
+            strategyUrl = customStrategyUrl;
+        } else if (hasDynamicConfigure() && dynamicUrl != null && dynamicUrl.getPolicy() != null && !dynamicUrl.getPolicy().isEmpty()) {
             strategyUrl = dynamicUrl.getPolicy() + "log/get_dotexception_strategy";
         } else if (hasDynamicConfigure()) {
             switch (getDynamicConfigure().getPlatformInfo()) {
@@ -491,4 +499,15 @@
         return this;
     }
 
+    /**
+     * Overrides the strategy endpoint with a complete URL, path included. The query parameters are
+     * still appended, and the dynamic or default variant is still chosen by whether a
+     * DynamicConfigure is available. Null or an empty string restores the normal selection.
+     * Returns this for chaining, and it must be called before getStrategy to take effect.
+     */
+    public DotStrategyFetcher setStrategyUrl(String strategyUrl) {
+        this.customStrategyUrl = strategyUrl == null ? null : strategyUrl.trim();
+        return this;
+    }
+
 }
